In the joined campaign activity section, the rule for which title shows the countdown is kept apart from the rule for the step states, and it treats any status it does not mention as having no countdown. A newly added campaign status would therefore lose its timer without any compile error. The two rules are also hard to compare, for instance where a converting video counts as done but still holds the countdown. Please make each status state its step states and its countdown title together, with the compiler demanding both. Nothing shown on screen may change for any existing status.

The section makes two decisions from status. The first is the when that produces StepStates for the video, publish and payment steps. It has no else branch, so the compiler insists on an answer for every CampaignStatus. The second is which title receives the remaining time, and that is computed further down by two separate when expressions, one for videoRemainingMillis and one for publishRemainingMillis.

The weakness is in that second decision. Both countdown expressions end in else -> null. That is a convenient way to say that most statuses have no countdown, but it also gives the same answer to a status nobody has thought about yet. Someone who adds a status is stopped by the first when, supplies three step states, and can then build without ever meeting the countdown question.

The split also makes the present rules harder to read. PendingApprovalConvertingVideo is grouped with the publishment statuses, so its steps are Done, Active and Off, while its countdown goes to the video title. The existing comment has to point forward to videoRemainingMillis to explain this. PendingPublishmentReview has the same three step states but gets no countdown, and that is only explained by a comment above the publish expression. Approved shares its steps with three other statuses and is simply absent from the countdown branches, without any remark.

I want one exhaustive when whose result holds both answers. A small private data class, ActivityProgress, carries the StepStates and a CountdownTitle, which is a private enum with Video, Publish and None. I give countdownTitle no default value, because a default would bring back the silent answer I am trying to remove. A new status then needs a branch, and the branch does not compile until it names a countdown title.

One alternative is to keep the step table as it is and write a second exhaustive when just for the countdown. That would satisfy the compiler too, but it would list every status twice, and the comparison between the two lists would still be left to the reader. Another is to derive the countdown from the step states, giving it to whichever step is Active. That fails on the existing data: PendingApprovalConvertingVideo would move its countdown to publish, while Approved and PendingPublishmentReview would each gain one.

I also consider returning a Pair from the when and destructuring it, since that needs one type fewer. The branches would be shorter, but the second half of each would have no name at the place where it is written. With named arguments, steps and countdownTitle explain themselves in every branch, and that matters because this table is what the next person will edit. I accept the longer branches for that reason.

Because the countdown is now part of the result, the branches that mix different countdown answers have to be split. Approved leaves the first group and becomes its own branch with Active, Off, Off and None. The three PendingApproval statuses that remain there get the same steps with Video. The publishment group becomes three branches, all with Done, Active, Off: PendingApprovalConvertingVideo with Video, the three statuses that have a publish countdown today with Publish, and PendingPublishmentReview with None. All other branches keep their grouping and their step states and say None.

A concrete case is PendingApprovalConvertingVideo with remainingMillis at 90000. Today the steps are Done, Active, Off, positiveRemainingMillis is 90000, videoRemainingMillis matches its third status comparison and becomes 90000, and publishRemainingMillis falls to its else and becomes null. With the single table, the branch yields the same three steps and CountdownTitle.Video, so the video value is 90000 and the publish value is null again. The difference is that both facts are written in one branch.

The opposite case is PendingPublishmentReview with 60000. At present neither countdown expression mentions it, so both values are null through else, even though the publish step is Active. In the new table its branch says None explicitly, neither comparison holds, and both values are null as before. For PendingPublishmentWaitingForLink with 60000, the video value is null and the publish value is 60000, both before and after.

The handling of the time itself stays where it is. positiveRemainingMillis already turns zero, negative and missing values into null, and I build on it. Each of the two values becomes positiveRemainingMillis.takeIf with a comparison against progress.countdownTitle. If positiveRemainingMillis is null, takeIf returns null whichever way the comparison goes, so the explicit null check at the start of both old expressions is no longer needed. An input of -500 on PendingApprovalRejected gives null for both titles, as it does today.

The two values are wrapped in remember today, keyed on status and the positive time. I drop that wrapper, because what remains is one enum comparison and a null-or-value choice, which costs no more than comparing the remember keys. The table itself stays inside remember(status). A changing remaining time therefore does not rebuild it; only a different status does.

I keep a local steps value taken from progress.steps, and I keep the names videoRemainingMillis and publishRemainingMillis. The code that renders the status row and the titles can then go on reading the same names with the same types, so the rewrite stays confined to how the values are decided. The composable's parameters are not involved, and both new types are private, so callers have nothing to adapt to.

Some comments need care. The one above the converting status must stop referring to videoRemainingMillis and say instead that the countdown belongs to the video title. The note about the missing else branch should mention the countdown title too, since a new branch now has to supply it. The two explanations above the old countdown expressions go away, and what they say about PendingPublishmentReview moves to that status's own branch. A short remark on Approved records that its lack of a countdown is part of the table.

A test should pin the whole mapping: for every CampaignStatus with a positive time, which title shows the countdown and what the three step states are. The three rows most worth naming are Approved, PendingApprovalConvertingVideo and PendingPublishmentReview, because there the active step alone does not predict the answer. Zero, a negative number and null should each give no countdown on a status that normally has one. Since the new types are private, such a test probably has to go through the composable and look at the rendered titles, and it should expect exactly what the section shows today.

@@ -34,6 +34,18 @@
 import not.composeapp.generated.resources.campaign_detail_activity_video
 import org.jetbrains.compose.resources.stringResource
 
+/** The title that shows the remaining time. The payment title never does, so it is not listed. */
+private enum class CountdownTitle { Video, Publish, None }
+
+/**
+ * What one status means for this section. countdownTitle has no default on purpose, so that every
+ * status has to state where its countdown goes.
+ */
+private data class ActivityProgress(
+    val steps: StepStates,
+    val countdownTitle: CountdownTitle,
+)
+
 /**
  * The one remainingMillis value serves both countdowns, and status decides which title, if any,
  * shows it.
@@ -52,32 +64,61 @@
     onOpenLink: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // State of the video, publish and payment steps for the current status
-    val steps = remember(status) {
+    // Step states and countdown title for the current status
+    val progress = remember(status) {
         // This when is used as a value and has no else branch, so it must cover every
-        // CampaignStatus; any new status needs a branch here.
+        // CampaignStatus; any new status needs a branch here that also names its countdown title.
         when (status) {
-            CampaignStatus.Approved,
+            // Approved has the same steps as the statuses below, but no countdown.
+            CampaignStatus.Approved -> {
+                ActivityProgress(
+                    steps = StepStates(StepState.Active, StepState.Off, StepState.Off),
+                    countdownTitle = CountdownTitle.None,
+                )
+            }
+
             CampaignStatus.PendingApprovalWaitingForSendVideo,
             CampaignStatus.PendingApprovalWaitingForAdminReview,
             CampaignStatus.PendingApprovalRejected -> {
                 // Before the video is accepted, only the video step is in progress.
-                StepStates(StepState.Active, StepState.Off, StepState.Off)
+                ActivityProgress(
+                    steps = StepStates(StepState.Active, StepState.Off, StepState.Off),
+                    countdownTitle = CountdownTitle.Video,
+                )
             }
 
             // PendingApprovalConvertingVideo already counts the video as done and publish as
-            // active, yet videoRemainingMillis below still gives its countdown to the video title.
-            CampaignStatus.PendingApprovalConvertingVideo,
+            // active, yet its countdown still belongs to the video title.
+            CampaignStatus.PendingApprovalConvertingVideo -> {
+                ActivityProgress(
+                    steps = StepStates(StepState.Done, StepState.Active, StepState.Off),
+                    countdownTitle = CountdownTitle.Video,
+                )
+            }
+
             CampaignStatus.PendingPublishmentWaitingForLink,
             CampaignStatus.PendingPublishmentWaitingForAdminReview,
-            CampaignStatus.PendingPublishmentRejected,
+            CampaignStatus.PendingPublishmentRejected -> {
+                ActivityProgress(
+                    steps = StepStates(StepState.Done, StepState.Active, StepState.Off),
+                    countdownTitle = CountdownTitle.Publish,
+                )
+            }
+
+            // PendingPublishmentReview gets no countdown even though its publish step is active.
             CampaignStatus.PendingPublishmentReview -> {
-                StepStates(StepState.Done, StepState.Active, StepState.Off)
+                ActivityProgress(
+                    steps = StepStates(StepState.Done, StepState.Active, StepState.Off),
+                    countdownTitle = CountdownTitle.None,
+                )
             }
 
             // A rejected approval marks the video step as failed and leaves the later steps off.
             CampaignStatus.ApprovalRejected -> {
-                StepStates(StepState.Error, StepState.Off, StepState.Off)
+                ActivityProgress(
+                    steps = StepStates(StepState.Error, StepState.Off, StepState.Off),
+                    countdownTitle = CountdownTitle.None,
+                )
             }
 
             CampaignStatus.PendingPaymentWaitingForSendWallet,
@@ -88,34 +129,50 @@
             CampaignStatus.InProgress -> {
                 // Every payment-phase status shows video and publish as done and payment as the
                 // current step.
-                StepStates(StepState.Done, StepState.Done, StepState.Active)
+                ActivityProgress(
+                    steps = StepStates(StepState.Done, StepState.Done, StepState.Active),
+                    countdownTitle = CountdownTitle.None,
+                )
             }
 
             CampaignStatus.PendingPaymentCanceled -> {
                 // A canceled payment is shown as a failure on the publish step, not on the payment
                 // step.
-                StepStates(StepState.Done, StepState.Error, StepState.Off)
+                ActivityProgress(
+                    steps = StepStates(StepState.Done, StepState.Error, StepState.Off),
+                    countdownTitle = CountdownTitle.None,
+                )
             }
 
             CampaignStatus.Sent,
             CampaignStatus.Paid -> {
-                StepStates(StepState.Done, StepState.Done, StepState.Done)
+                ActivityProgress(
+                    steps = StepStates(StepState.Done, StepState.Done, StepState.Done),
+                    countdownTitle = CountdownTitle.None,
+                )
             }
 
             CampaignStatus.PendingPaymentDenied,
             CampaignStatus.Failed -> {
                 // Denied and failed payments mark the payment step as failed after two completed
                 // steps.
-                StepStates(StepState.Done, StepState.Done, StepState.Error)
+                ActivityProgress(
+                    steps = StepStates(StepState.Done, StepState.Done, StepState.Error),
+                    countdownTitle = CountdownTitle.None,
+                )
             }
 
             CampaignStatus.Expired,
             CampaignStatus.Unknown -> {
                 // Expired and Unknown show no progress at all.
-                StepStates(StepState.Off, StepState.Off, StepState.Off)
+                ActivityProgress(
+                    steps = StepStates(StepState.Off, StepState.Off, StepState.Off),
+                    countdownTitle = CountdownTitle.None,
+                )
             }
         }
     }
+    val steps = progress.steps
 
     // Zero, negative or missing time becomes null so no countdown is shown. For example, -500 and
     // 0 give null, while 90000 stays 90000.
@@ -123,30 +180,12 @@
         if (remainingMillis != null && remainingMillis > 0L) remainingMillis else null
     }
 
-    // The countdown goes to the video title only for the four approval-phase statuses. For
-    // example, PendingApprovalRejected with 60000 gives 60000, while
-    // PendingPublishmentWaitingForLink with 60000 gives null here.
-    val videoRemainingMillis = remember(status, positiveRemainingMillis) {
-        when {
-            positiveRemainingMillis == null -> null
-            status == CampaignStatus.PendingApprovalWaitingForSendVideo -> positiveRemainingMillis
-            status == CampaignStatus.PendingApprovalWaitingForAdminReview -> positiveRemainingMillis
-            status == CampaignStatus.PendingApprovalConvertingVideo -> positiveRemainingMillis
-            status == CampaignStatus.PendingApprovalRejected -> positiveRemainingMillis
-            else -> null
-        }
-    }
-    // PendingPublishmentReview is left out, so that status gets no publish countdown even though
-    // its publish step is active.
-    val publishRemainingMillis = remember(status, positiveRemainingMillis) {
-        when {
-            positiveRemainingMillis == null -> null
-            status == CampaignStatus.PendingPublishmentWaitingForLink -> positiveRemainingMillis
-            status == CampaignStatus.PendingPublishmentWaitingForAdminReview -> positiveRemainingMillis
-            status == CampaignStatus.PendingPublishmentRejected -> positiveRemainingMillis
-            else -> null
-        }
-    }
+    // Only the title named by progress gets the countdown. For example, PendingApprovalRejected
+    // with 60000 gives 60000 for the video title and null for the publish title.
+    val videoRemainingMillis =
+        positiveRemainingMillis.takeIf { progress.countdownTitle == CountdownTitle.Video }
+    val publishRemainingMillis =
+        positiveRemainingMillis.takeIf { progress.countdownTitle == CountdownTitle.Publish }
 
     Column(
         modifier = modifier.fillMaxWidth(),
